A participant's media state is a bit set, but it can only be changed one mask at a time through appendStatus or removeStatus. When the whole state is known at once, for example on a resync, callers must work out the differences themselves and fire one observer post per call. Passing a combined mask instead records its change time under a key that none of the single-flag lookups ask for, and skips the video-mute bookkeeping. We need a way to apply a complete flag set in one step that posts observers once and records each flipped flag exactly as single-flag changes do. Callers also need a way to read the current set.

Today mStatus is an Integer holding the four flags VIDEO_MUTED, AUDIO_MUTED, DESK_SHARE and PHONE_CALLING, and it starts at 3. The only ways to change it are appendStatus and removeStatus. Each one checks containStatus first, applies the mask, calls onStatusChange(status, add) and posts this object on liveDataStatus. There is no getter for the raw value either, so code outside the class can only probe it one mask at a time through containStatus.

That works when a single flag flips. It gets awkward when the caller holds a complete target state, such as a participant's full mute and share state arriving together. The caller then has to diff the bits itself and call appendStatus or removeStatus per flag, and every call posts to liveDataStatus. Observers such as the member item views may redraw in between.

The shortcut of passing a combined mask is subtly wrong. onStatusChange builds its key as status << 1 | bit. So removeStatus(3) stores its time under key 6, not under key 2 for VIDEO_MUTED or key 4 for AUDIO_MUTED. A sorter that asks getStatusChangeTime(2, false) gets back 0 for that change, as if it never happened. The video bookkeeping also depends on status == VIDEO_MUTED exactly. With a mask of 3, isVideoStatusChanged is not raised, even though the video flag did flip. There is also a quieter gap: appendStatus refuses only when every bit is already set. Appending 3 while 1 is already set re-records VIDEO_MUTED under the combined key.

So the feature is a bulk setter, setStatus(int), plus a plain getStatus(). setStatus computes which flags actually flip and handles each one as if it had been changed alone. For every flipped flag it records the change time under that flag's own key, and a flipped VIDEO_MUTED gets the same side effects appendStatus and removeStatus apply. It posts once, and returns false without posting or recording anything when nothing changes. That mirrors the boolean contract of the existing two methods, so callers can use it the same way.

I am not changing appendStatus or removeStatus to split combined masks per bit. Their current keys and side effects are what existing callers get today, and ConferenceUserManager relies on their return values. Shifting their semantics is a separate decision. I also considered having setStatus loop over appendStatus and removeStatus. That gives per-flag keys but posts once per flag, which is exactly the noise I want to avoid. So setStatus works on mStatus directly and reuses onStatusChange for the keys.

To keep the video rules in one place, I pull them into a private onVideoMutedChange(boolean add). It stamps videoStopTime only on add, and raises isVideoStatusChanged in both directions. That matches the current order in appendStatus, where the stamp comes before the flag, and the current removeStatus, which only raises the flag. appendStatus and removeStatus keep their status == VIDEO_MUTED guard and call the helper inside it, so their behaviour is unchanged. In setStatus the helper runs before mStatus is assigned, the same order appendStatus uses.

Unknown bits need a decision. appendStatus accepts any int, so some caller could have set a bit beyond PHONE_CALLING. If setStatus wrote the argument wholesale, a caller that only knows the four flags would silently wipe such a bit. I add a public STATUS_MASK constant combining the four defined flags. setStatus takes only those bits from its argument and keeps every other bit of mStatus as it is: the target is (mStatus & ~STATUS_MASK) | (status & STATUS_MASK). This also keeps the sign bit out of the loop. Shifting 1 << 31 left by one would fold its key onto key 0 or 1, and those keys could collide with records for a mask of 0.

The loop over flipped flags uses Integer.lowestOneBit on changed = mStatus ^ target and clears each handled bit. The add direction for a flag is whether the target has that bit set. onStatusChange then produces exactly the key a single-flag call would produce. For a target that differs only in VIDEO_MUTED, the keys and side effects match removeStatus(1) or appendStatus(1) exactly, apart from the missing containStatus pre-check, which the diff replaces.

Here is a worked example. A fresh participant has mStatus 3, and the caller applies setStatus(VIDEO_MUTED | DESK_SHARE), which is 5. The target is (3 & ~15) | (5 & 15) = 5 and changed is 3 ^ 5 = 6. AUDIO_MUTED is removed, recorded under key 2 << 1 | 0 = 4. DESK_SHARE is added, under key 4 << 1 | 1 = 9. VIDEO_MUTED did not flip, so videoStopTime and isVideoStatusChanged stay untouched, and one post goes out. Today the same result needs removeStatus(2) and appendStatus(4): the same two keys, but two posts.

A second example shows where the current lines go wrong. From 3, removeStatus(3) stores key 6, leaves isVideoStatusChanged false and posts once. setStatus(0) instead yields changed = 3. It raises isVideoStatusChanged, leaves videoStopTime alone, and stores key 2 for VIDEO_MUTED and key 4 for AUDIO_MUTED. A later getStatusChangeTime(2, false) then returns the real time rather than 0. Calling setStatus(0) again returns false and posts nothing.

Beyond the code, several comments need care. The class header should mention bulk replacement. The mStatusChangeTime comment should say setStatus records per flag. The videoStopTime and isVideoStatusChanged comments currently say only appending or removing affects them, and must now mention setStatus too. getStatus simply unboxes mStatus. The field is initialised and only ever assigned ints, so no null reaches it.

Tests should check several things. The two examples above should give the keys, return values and post counts stated. Bits outside STATUS_MASK must survive setStatus: from (1 << 5) | 3, setStatus(0) should leave 32. A no-op call must not touch mStatusChangeTime or isVideoStatusChanged. Setting VIDEO_MUTED from a cleared state should stamp videoStopTime and raise the flag, just as appendStatus(1) does.

@@ -2,7 +2,9 @@
  * Holds one participant's media state: a bit set of mute, desktop-share and phone-call flags,
  * per-flag change times, subscription permissions, volume and video stats, screen size and the
  * linked LessonMember. Status, role and volume changes post this same mutable instance through
- * liveDataStatus. Screen size changes go through the separate liveDataStatusScreen. Identity rests
+ * liveDataStatus. A whole flag set can also be applied at once through setStatus, which records
+ * each flipped flag separately and posts once. Screen size changes go through the separate
+ * liveDataStatusScreen. Identity rests
  * on the int uid alone, since equals and hashCode ignore puid, view and status.
  */
 package com.elnoren.mobile.conferencesw;
@@ -36,6 +38,11 @@
     public static final int PHONE_CALLING = 1 << 3; //电话接入中
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * All flags defined above; setStatus only replaces these bits and leaves any other bit as is.
+     */
+    public static final int STATUS_MASK = VIDEO_MUTED | AUDIO_MUTED | DESK_SHARE | PHONE_CALLING;
+
     public ViewGroup mView;
     /**
      * -1 marks a uid not yet known; setLessonMember fills it only while it is still -1.
@@ -56,7 +63,7 @@
 
     /**
      * Last time each flag was added or removed, keyed by the flag shifted left one bit with the
-     * low bit set for add.
+     * low bit set for add. setStatus records every flipped flag under its own single-flag key.
      */
     private SparseLongArray mStatusChangeTime = new SparseLongArray();
 
@@ -75,12 +82,14 @@
     private int height = -1;
 
     /**
-     * Stamped when VIDEO_MUTED is appended; removing that flag leaves it unchanged.
+     * Stamped when VIDEO_MUTED is appended or set through setStatus; removing that flag leaves it
+     * unchanged.
      */
     private long videoStopTime;
 
     /**
-     * Raised whenever VIDEO_MUTED is added or removed; only setVideoStatusChanged lowers it.
+     * Raised whenever VIDEO_MUTED is added or removed, including through setStatus; only
+     * setVideoStatusChanged lowers it.
      */
     private boolean isVideoStatusChanged = false;
 
@@ -252,8 +261,7 @@
     public boolean appendStatus(int status) {
         if (containStatus(status)) return false;
         if (status == VIDEO_MUTED) {
-            videoStopTime = System.currentTimeMillis();
-            isVideoStatusChanged = true;
+            onVideoMutedChange(true);
         }
         mStatus |= status;
         onStatusChange(status, true);
@@ -279,7 +287,7 @@
     public boolean removeStatus(int status) {
         if (!containStatus(status)) return false;
         if (status == VIDEO_MUTED) {
-            isVideoStatusChanged = true;
+            onVideoMutedChange(false);
         }
         mStatus &= ~status;
         onStatusChange(status, false);
@@ -290,6 +298,44 @@
     public boolean containStatus(int status) {
         // True only when all bits of status are set; containStatus(0) is always true.
         return (mStatus & status) == status;
+    }
+
+    /**
+     * Current flag set, e.g. 3 for a participant with audio and video muted.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Replaces the flags in STATUS_MASK with those in status in one step. Each flag that actually
+     * flips gets its own change time under the key appendStatus or removeStatus would use for that
+     * single flag, and a flipped VIDEO_MUTED has the same side effects as there. Bits outside
+     * STATUS_MASK are neither taken from status nor cleared. Observers are posted once; returns
+     * false and records nothing when no flag changes.
+     */
+    public boolean setStatus(int status) {
+        int target = (mStatus & ~STATUS_MASK) | (status & STATUS_MASK);
+        int changed = mStatus ^ target;
+        if (changed == 0) return false;
+        if ((changed & VIDEO_MUTED) != 0) {
+            onVideoMutedChange((target & VIDEO_MUTED) != 0);
+        }
+        mStatus = target;
+        while (changed != 0) {
+            int flag = Integer.lowestOneBit(changed);
+            onStatusChange(flag, (target & flag) != 0);
+            changed &= ~flag;
+        }
+        liveDataStatus.postValue(this);
+        return true;
+    }
+
+    private void onVideoMutedChange(boolean add) {
+        if (add) {
+            videoStopTime = System.currentTimeMillis();
+        }
+        isVideoStatusChanged = true;
     }
 
     public LiveData<UserStatusData> getLiveDataStatus() {
